The change-password screen repeats itself in ways that make it harder to keep correct. The new-password and old-password eye icons run two copies of the same mask/unmask logic, differing only in which field, icon and flag they touch. The trimmed field text is also read the same way in two places. The validation chain mixes its rules in with the toast calls. The screen should behave exactly as it does now: same toasts in the same order, same icons, same cursor placement and same dialog flow. Each rule should live in one place, so a fix to one eye or one check cannot miss the other.

Today the click handler has two eye branches, one for `eyes` and `newPwd` and one for `old_eyes` and `oldPwd`. Each branch reads its own flag. If the field is currently shown, it sets the closed-eye icon, switches the input type to text plus password variation and clears the flag. Otherwise it sets the open-eye icon, switches to the visible-password variation and sets the flag. Both branches then put the cursor after the last character. The two bodies are line-for-line the same apart from the three names they touch.

That duplication is the main weakness. The input-type combination for the masked state is spelled out twice, and so is the one for the plain state. The comment explaining why the cursor is moved back exists only in the new-password branch. Anyone adjusting how masking works, for example changing the variation used for plain text, has to remember to do it in both branches. Nothing in the code forces the two fields to stay consistent.

The second repetition is smaller. Both `onDialogResult` and the `bt_confirm` branch read each field as `getText().toString().trim()`. The trimming is part of the screen's contract, because the header comment says a confirm tap trims both fields and the dialog answer reads them again. It is better expressed once, so the two reads cannot drift apart, for instance if one place started trimming differently.

The third awkwardness is the validation in `bt_confirm`. It is an if/else-if chain in which every failing branch calls `ToastUtil.show` with its own message and only the final else opens the confirm dialog. The rules are interleaved with the reaction to them. I want the rules to live in one method that returns the message of the first rule that fails, or null when both passwords are acceptable. The click branch then becomes a single decision: show that message, or open the dialog tagged 1.

For the eye toggle I am choosing a private method that takes the field, its icon and its current flag, and returns the new state. The caller assigns the result back to `newPwdVisible` or `oldPwdVisible`. I prefer this to having the method write the public flags itself, which would need a second parameter or an identity check on which field was passed. Returning the state keeps the method free of knowledge about which field it is handling. The public flags stay where they are, with the same names and types and the same starting value of false.

One ordering detail changes inside the toggle. Before, the flag was assigned between setting the input type and moving the cursor. Now it is assigned by the caller after the method returns, so after the cursor move. `setSelection` does not read either flag, and nothing else runs in between on the UI thread, so the observable result is identical. The icon is still set before the input type, as it is today.

The cursor comment moves into the shared method so it covers both fields. The inline Chinese comments on the two input types move with them, but the one that labels the new-password eye branch does not, and I keep it at its case. That keeps the file's habit of annotating those calls.

For the text reads, a tiny private helper that takes an `EditText` and returns its trimmed string is enough. `onDialogResult` keeps reading both fields again when the dialog answers, as its comment says. It still does not validate a second time, and it still shows the wait dialog before calling `helper.editPasswordSubmit` with the old value first and the new value second. Only the expression that produces the two strings changes.

For validation, the new method checks exactly what the chain checks, in the same order. `CommonUtil.isEmpty` on the old value gives "旧密码不能为空". `CommonUtil.isEmpty` on the new value gives "新密码不能为空". A new value shorter than 6 or longer than 20 gives "请设置6~20位密码". Otherwise it returns null. Because the checks are ordered and each returns early, the first failing rule wins, exactly as the else-if chain does. The comments about trimming and about the login screen's 6 to 20 range belong to these rules, so they move with them. The comment about the dialog type 1 stays beside `showConfirmDialog`.

To make the behaviour concrete, take the example the existing comment uses. The old field holds "abc" and the new field holds " abc12  ". Today the click trims the new value to "abc12". That is not empty, its length is 5, which is below 6, and the toast "请设置6~20位密码" appears with no dialog. With the new code, `checkPasswords` receives "abc" and "abc12", passes the two emptiness checks, fails the length check and returns that same message. The branch shows it and opens no dialog.

A second example is an empty old field and a new field of "12345678". Today the first condition fires and "旧密码不能为空" is shown, even though the new password is fine. The new method also returns that message first, because the old-password check still comes first. If both fields are valid, say "oldpass" and "newpass1", the method returns null and the confirm dialog opens with the same texts and the type 1 that `onDialogResult` tests.

For the eyes, when `newPwdVisible` starts false, a tap today sets `login_eyes_open`, switches `newPwd` to the visible-password type, sets the flag to true and moves the cursor to the end. With the new code, `togglePwdVisible(newPwd, eyes, false)` does the same three things to the view and returns true, which lands in `newPwdVisible`. A second tap passes true, restores the closed icon and the masked type, and stores false. The old-password eye goes through the same method with `oldPwd`, `old_eyes` and `oldPwdVisible`, so the two can no longer diverge.

Nothing that other code relies on changes. The bound fields `oldPwd`, `newPwd`, `eyes` and `old_eyes` keep their names and public visibility, which matters because the view binding assigns and clears them directly. It also calls `onViewClicked` with the clicked view, and that method keeps its signature and its `@OnClick` ids. The route, the layout id, `initViews`, `onSuccess` and the finish branch are untouched. The new helpers are private, so they add nothing to the class's outward shape.

A test should pin down that each eye toggles only its own field and flag. Tapping `eyes` twice should return `newPwdVisible` to false and leave `oldPwdVisible` alone, and the cursor should sit at the text length after each tap. The validation order is worth covering with the mixed example of an empty old password and a valid new one, plus boundary lengths of 5, 6, 20 and 21 characters after trimming. The existing navigation test only checks that the screen is on top, and it keeps passing because the route and class are unchanged.

@@ -60,8 +60,8 @@
         if (type == 1) {
             // Both fields are read again when the dialog answers instead of being carried over
             // from the click, and they are not validated a second time.
-            String old = oldPwd.getText().toString().trim();
-            String newpwd = newPwd.getText().toString().trim();
+            String old = trimmedText(oldPwd);
+            String newpwd = trimmedText(newPwd);
             showWaitDialog("密码修改中...", true, this);
             helper.editPasswordSubmit(old, newpwd);
         }
@@ -93,45 +93,15 @@
                 break;
             case R.id.eyes:
                 //点击密码后面的眼睛,切换是否显示密码
-                if (newPwdVisible) {
-                    eyes.setImageResource(R.mipmap.login_eyes_close);
-                    newPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//输入类型为文本密码型(密文)
-                    newPwdVisible = false;
-                } else {
-                    eyes.setImageResource(R.mipmap.login_eyes_open);
-                    newPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//输入类型为可见密码型(明文)
-                    newPwdVisible = true;
-                }
-                // Changing the input type can move the cursor, so it is put back after the last
-                // character.
-                newPwd.setSelection(newPwd.getText().length());
+                newPwdVisible = togglePwdVisible(newPwd, eyes, newPwdVisible);
                 break;
             case R.id.old_eyes:
-                if (oldPwdVisible) {
-                    old_eyes.setImageResource(R.mipmap.login_eyes_close);
-                    oldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//输入类型为文本密码型(密文)
-                    oldPwdVisible = false;
-                } else {
-                    old_eyes.setImageResource(R.mipmap.login_eyes_open);
-                    oldPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//输入类型为可见密码型(明文)
-                    oldPwdVisible = true;
-                }
-                oldPwd.setSelection(oldPwd.getText().length());
+                oldPwdVisible = togglePwdVisible(oldPwd, old_eyes, oldPwdVisible);
                 break;
             case R.id.bt_confirm:
-                String old = oldPwd.getText().toString().trim();
-                String newpwd = newPwd.getText().toString().trim();
-                // Trimming comes first, so spaces at the ends are neither sent nor counted: "
-                // abc12  " becomes 5 characters and fails the length test; only the new password's
-                // length is checked.
-                if (CommonUtil.isEmpty(old)) {
-                    ToastUtil.show("旧密码不能为空");
-                } else if (CommonUtil.isEmpty(newpwd)) {
-                    ToastUtil.show("新密码不能为空");
-                } else if (newpwd.length() < 6 || newpwd.length() > 20) {
-                    // The login screen takes 6 to 20 characters only, so a new password outside
-                    // that range would lock the driver out.
-                    ToastUtil.show("请设置6~20位密码");
+                String error = checkPasswords(trimmedText(oldPwd), trimmedText(newPwd));
+                if (error != null) {
+                    ToastUtil.show(error);
                 } else {
                     // The last argument, 1, is the type that onDialogResult checks before sending
                     // the change.
@@ -140,4 +110,47 @@
                 break;
         }
     }
+
+    /**
+     * Switches one password field between masked and plain text and sets its eye icon to match.
+     * Returns the new state, which the caller stores in that field's flag.
+     */
+    private boolean togglePwdVisible(EditText field, ImageView eye, boolean visible) {
+        if (visible) {
+            eye.setImageResource(R.mipmap.login_eyes_close);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//输入类型为文本密码型(密文)
+        } else {
+            eye.setImageResource(R.mipmap.login_eyes_open);
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//输入类型为可见密码型(明文)
+        }
+        // Changing the input type can move the cursor, so it is put back after the last
+        // character.
+        field.setSelection(field.getText().length());
+        return !visible;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the toast for the first rule the trimmed passwords break, or null when both may be
+     * sent. Trimming comes first, so spaces at the ends are neither sent nor counted: "
+     * abc12  " becomes 5 characters and fails the length test; only the new password's length is
+     * checked.
+     */
+    private String checkPasswords(String old, String newpwd) {
+        if (CommonUtil.isEmpty(old)) {
+            return "旧密码不能为空";
+        }
+        if (CommonUtil.isEmpty(newpwd)) {
+            return "新密码不能为空";
+        }
+        if (newpwd.length() < 6 || newpwd.length() > 20) {
+            // The login screen takes 6 to 20 characters only, so a new password outside that
+            // range would lock the driver out.
+            return "请设置6~20位密码";
+        }
+        return null;
+    }
 }
